The task dispatcher is hard to read and easy to break. Every task tag and the day-counter key appear as bare string literals. The app-usage analytics schedule is spelled out as eighteen case labels split into two groups whose bodies are identical apart from a log message. The method also returns a bare 0 from several places.

Rework the dispatcher so the schedule reads as a rule: days 1 to 6, then every seventh day up to 84. Each task tag and the setting key should be stated once. The service should report success with the library's own result. Every day that reports today, and every message, stays exactly as it is.

onRunTask switches on the tag string from TaskParams. Its case labels are the literals "TASK_DAILY_NETWORK_JOB", "TASK_TOPIC_NOTIFICATIONS_SHORT", "TASK_TOPIC_NOTIFICATIONS_LONG", "TASK_DAILY_ENGAGEMENT_NOTIFICATION" and "TASK_APP_USAGE_ACTIVITY_EVENT". The app-usage case spells its own tag a second time when it cancels the pending task through SlingTaskHelper.cancelTask. The tasks are built and cancelled in SlingTaskHelper, which points them at this service with setService. The strings therefore have to match between the two classes character for character, and inside this class a typo in either copy would go unnoticed: a wrong label falls through to default, and a wrong cancel tag cancels nothing.

The app-usage case is the bulk of the method and the awkward part. It cancels the pending task and reads "APP_USAGE_ACTIVITY_DAY_COUNT" from SettingsManager with a default of 0. It then switches on the counter with labels 1 to 6 in one group and 7, 14, 21 through 84 in a second group. Both groups log a message, call AnalyticsHelper.logAppUsageDays, and then call SlingTaskHelper.scheduleAppUsageActivityTask with the same counter. The only difference is the wording of the debug message. The first group says "Sending app usage days activity count event for Day : " and the second says "Sending app usage activity days count event for Day : ".

The rule behind those labels is simple: the first six days are reported individually, and after that only whole weeks up to day 84. In the present form you learn that rule by reading twelve labels and checking that none is skipped. Extending it means adding more labels and hoping the arithmetic in your head is right.

Control flow in that case is also roundabout. The inner default does `return 0`, the case block is followed by its own `return 0`, and the method ends with a third `return 0`. All three return the same value. Every path returns success, and the class comment already says so. The bare 0 is the library's success result, but nothing in the code says that.

I will state the tag strings and the settings key once, as private static final String constants on the class. I will also add two int constants: the week length, 7, and the last reported day, 84. Because the tag constants are compile-time constants, the string switch can use them directly as case labels. The values stay exactly as they are, so SlingTaskHelper, which probably keeps its own copies, still routes to the same cases. The constants are private on purpose. Making them public and pointing the helper at them would be a reasonable follow-up, but it touches another class and is not needed here.

The app-usage case becomes a single call to a private method, followed by break. That method cancels the pending task using the tag constant, reads the counter using the key constant, and then asks two small predicates. The first predicate is true for counters from 1 up to but not including the week length. The second is true for counters that are at least the week length, at most the last reported day, and divisible by the week length. Each predicate has its own branch so that each keeps its original log text. Both branches then call a shared helper that logs the analytics event and schedules the next run, in that order.

I considered collapsing the two branches into one with a single message. That would be tidier, but it changes a log text that someone may be filtering on. I keep both branches.

I also considered a lookup set of reported days, filled with the same eighteen numbers. That keeps the enumeration the task asks me to get rid of, only in another form. The two predicates state the rule itself, and the constants make the week length and the cut-off obvious.

The edge cases come down to the bounds. A counter of 0, the default when the setting is missing, fails the first predicate because it is below 1. It also fails the second, even though 0 % 7 is 0, because 0 is below 7. So 0 still returns without rescheduling, as the old default branch did. A negative counter such as -7 is also divisible by 7 but fails the lower bound of the second predicate, so it is ignored exactly as the old switch ignored it.

Day 7 is the boundary between the groups. The first predicate uses a strict less-than, so 7 is not a daily day. It matches the weekly predicate and logs the second message, just as case 7 sat in the second group before. Day 84 passes the inclusive upper bound, and 91 fails it.

Two worked examples show that nothing moves. With a counter of 14, the old switch matched the label 14. It logged "Sending app usage activity days count event for Day : 14", called logAppUsageDays with 14, scheduled the next run with 14, and returned 0. With the new method, the daily predicate is false because 14 is not below 7. The weekly predicate is true because 14 is between 7 and 84 and 14 % 7 is 0. The same message is logged, the same two calls are made with 14, and onRunTask returns RESULT_SUCCESS, which is 0.

With a counter of 8, the old switch fell into default and returned 0 without scheduling, ending the chain. Under the new rule 8 is not below 7 and 8 % 7 is 1, so neither branch runs. Nothing is scheduled, and the method returns the same 0.

For the return value I import GcmNetworkManager from the GCM library the class already builds on, and I return GcmNetworkManager.RESULT_SUCCESS once at the end of onRunTask. Since RESULT_SUCCESS is 0, the scheduler sees exactly what it sees today, and the class comment saying every path returns 0 stays true. The early returns go away because every case now ends with break.

The daily network job, topic and engagement cases only have their labels switched to the constants. Their bodies, their null and settings guards, and the posting to the background handler are untouched. The comments that explained the app-usage chain move with the code: the note about cancelling first, the worked examples, and the note that the counter is not changed here. They move into the new method and the shared helper, where they remain accurate.

A test should pin the predicates across the whole range. Iterating the counter from -7 to 100 and comparing against the old list of eighteen reported days is enough, with explicit checks on 0, 6, 7, 8, 84 and 85. It should also check, through a fake helper, that a reported day triggers cancel, analytics and schedule in that order, and that an unreported day triggers only the cancel. Finally, it should check that every tag, including an unknown one, makes onRunTask return 0.

@@ -26,23 +26,36 @@
 import com.dordavia.sling.util.SettingsManager;
 import com.dordavia.sling.util.SlingTaskHelper;
 import com.dordavia.sling.util.StringUtils;
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 
 public class SlingTaskService extends GcmTaskService {
 
+    private static final String TASK_DAILY_NETWORK_JOB = "TASK_DAILY_NETWORK_JOB";
+    private static final String TASK_TOPIC_NOTIFICATIONS_SHORT = "TASK_TOPIC_NOTIFICATIONS_SHORT";
+    private static final String TASK_TOPIC_NOTIFICATIONS_LONG = "TASK_TOPIC_NOTIFICATIONS_LONG";
+    private static final String TASK_DAILY_ENGAGEMENT_NOTIFICATION = "TASK_DAILY_ENGAGEMENT_NOTIFICATION";
+    private static final String TASK_APP_USAGE_ACTIVITY_EVENT = "TASK_APP_USAGE_ACTIVITY_EVENT";
+
+    private static final String KEY_APP_USAGE_ACTIVITY_DAY_COUNT = "APP_USAGE_ACTIVITY_DAY_COUNT";
+    // Days before this are reported one by one; from here on only whole weeks are reported.
+    private static final int DAYS_PER_WEEK = 7;
+    // The last day that is reported; later days end the chain.
+    private static final int LAST_REPORTED_DAY = 84;
+
     @Override
     public int onRunTask(TaskParams params) {
         String tag = params.getTag();
         switch (tag) {
-            case "TASK_DAILY_NETWORK_JOB": {
+            case TASK_DAILY_NETWORK_JOB: {
                 // This only posts the work; the task reports success before the network calls
                 // finish.
                 runDailyNetworkJobs();
             }
             break;
-            case "TASK_TOPIC_NOTIFICATIONS_SHORT":
-            case "TASK_TOPIC_NOTIFICATIONS_LONG": {
+            case TASK_TOPIC_NOTIFICATIONS_SHORT:
+            case TASK_TOPIC_NOTIFICATIONS_LONG: {
 
                 Bundle extra = params.getExtras();
                 // A null extras bundle or a disabled setting skips the notification with no
@@ -61,7 +74,7 @@
                     }
             }
             break;
-            case "TASK_DAILY_ENGAGEMENT_NOTIFICATION":
+            case TASK_DAILY_ENGAGEMENT_NOTIFICATION:
                 Bundle extra = params.getExtras();
                 if (extra != null) {
                     if (UserSettingsController.getInstance().isUtterNotificationsEnabled2()) {
@@ -78,53 +91,58 @@
                 }
                 break;
 
-            case "TASK_APP_USAGE_ACTIVITY_EVENT": {
-                // The pending task is cancelled first, so the chain continues only if a case below
-                // schedules it again.
-                SlingTaskHelper.cancelTask(getApplicationContext(), "TASK_APP_USAGE_ACTIVITY_EVENT");
-                int dayCounter = SettingsManager.getInstance().getInt("APP_USAGE_ACTIVITY_DAY_COUNT", 0);
-                // Days 1 through 6 each report, then every seventh day up to 84; for example a
-                // counter of 3 or 14 logs the day and schedules the next run, while 0, 8 or 85
-                // return without rescheduling, which ends the chain.
-                switch (dayCounter) {
-
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        AppLogger.log(Log.DEBUG, "SlingTaskService", "Sending app usage days activity count event for Day : " + dayCounter);
-                        AnalyticsHelper.logAppUsageDays(getApplicationContext(), dayCounter);
-                        // The counter is not changed here; its current value is passed to the
-                        // helper that schedules the next run.
-                        SlingTaskHelper.scheduleAppUsageActivityTask(getApplicationContext(), dayCounter);
-                        break;
-                    case 7:
-                    case 14:
-                    case 21:
-                    case 28:
-                    case 35:
-                    case 42:
-                    case 49:
-                    case 56:
-                    case 63:
-                    case 70:
-                    case 77:
-                    case 84:
-                        AppLogger.log(Log.DEBUG, "SlingTaskService", "Sending app usage activity days count event for Day : " + dayCounter);
-                        AnalyticsHelper.logAppUsageDays(getApplicationContext(), dayCounter);
-                        SlingTaskHelper.scheduleAppUsageActivityTask(getApplicationContext(), dayCounter);
-                        break;
-                    default:
-                        return 0;
-                }
-            }
-            return 0;
+            case TASK_APP_USAGE_ACTIVITY_EVENT:
+                runAppUsageActivityTask();
+                break;
             default:
                 break;
         }
-        return 0;
+        return GcmNetworkManager.RESULT_SUCCESS;
+    }
+
+    /**
+     * Reports the stored app usage day when it is a reported day and schedules the next run. The
+     * pending task is cancelled first, so the chain continues only if a reported day schedules it
+     * again.
+     */
+    private void runAppUsageActivityTask() {
+        SlingTaskHelper.cancelTask(getApplicationContext(), TASK_APP_USAGE_ACTIVITY_EVENT);
+        int dayCounter = SettingsManager.getInstance().getInt(KEY_APP_USAGE_ACTIVITY_DAY_COUNT, 0);
+        // Days 1 through 6 each report, then every seventh day up to 84; for example a counter of
+        // 3 or 14 logs the day and schedules the next run, while 0, 8 or 85 return without
+        // rescheduling, which ends the chain.
+        if (isDailyReportDay(dayCounter)) {
+            AppLogger.log(Log.DEBUG, "SlingTaskService", "Sending app usage days activity count event for Day : " + dayCounter);
+            reportAppUsageDay(dayCounter);
+        } else if (isWeeklyReportDay(dayCounter)) {
+            AppLogger.log(Log.DEBUG, "SlingTaskService", "Sending app usage activity days count event for Day : " + dayCounter);
+            reportAppUsageDay(dayCounter);
+        }
+    }
+
+    /**
+     * Returns whether the day lies in the first week, where every day is reported.
+     */
+    private static boolean isDailyReportDay(int dayCounter) {
+        return dayCounter >= 1 && dayCounter < DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns whether the day is a whole number of weeks, from the first week up to the last
+     * reported day.
+     */
+    private static boolean isWeeklyReportDay(int dayCounter) {
+        return dayCounter >= DAYS_PER_WEEK && dayCounter <= LAST_REPORTED_DAY
+                && dayCounter % DAYS_PER_WEEK == 0;
+    }
+
+    /**
+     * Logs the analytics event for the day and schedules the next run. The counter is not changed
+     * here; its current value is passed to the helper that schedules the next run.
+     */
+    private void reportAppUsageDay(int dayCounter) {
+        AnalyticsHelper.logAppUsageDays(getApplicationContext(), dayCounter);
+        SlingTaskHelper.scheduleAppUsageActivityTask(getApplicationContext(), dayCounter);
     }
 
     /**
